An administrator who edits a schema policy cannot see what a save will do before it happens. The calls sent to the database exist only as text inside the private methods that run them, so a pending status change, new options or a removal can be checked only after the fact. Callers should be able to ask this object, without touching the database, which calls a commit would send right now, in order and with real values filled in, and likewise for a removal. The text should be readable and runnable as PL/SQL. Saving and removing must behave exactly as they do today.

The five methods that change a schema policy each build their own call as a local string, such as "{call sa_policy_admin.alter_schema_policy(?, ?, ?)}", and put their bind array next to it. Both values live only as long as the method that executes them. Nothing outside can learn which procedure is about to run or what it will be given, short of running it.

That matters because the calls do not all read the same state. Alter, apply, enable and disable bind from m_current, while the removal binds from m_original. Someone who has renamed the schema in the pending edits and then removes the policy gets the original pairing removed. That is deliberate, and the comment beside the binds says so, but it is the sort of thing a person would like to read before confirming.

The simplest approach would be a preview method with its own copies of the five procedure names and bind lists. I don't want that. A preview is only worth having if it cannot disagree with what is sent, and two copies would drift apart the first time somebody adds an argument to one of them. So the procedure text moves into constants, the bind arrays move into small helpers, and both the executing methods and the preview read from those.

The constants hold just the middle part, for example sa_policy_admin.enable_schema_policy(?, ?), without the JDBC escape around it. The executing methods wrap it as "{call " plus the constant plus "}", which gives character for character the string they hold now. The preview wraps the same constant as "BEGIN " and "; END;", because the brace form means something to a JDBC driver but is awkward to paste into a SQL tool.

The status decision needs the same treatment. At present commit compares the two isEnabled flags inline: original disabled and current enabled leads to enablePolicy, the reverse leads to disablePolicy, and equal flags lead to neither. I move those two comparisons into predicates that commit and the preview both call. The else-if stays, so once the enable branch is taken the disable test is still not evaluated.

Take policy P1, schema HR, options READ_CONTROL, loaded as disabled and then switched to enabled. Today the only way to find out what that means is to commit. With the change, the preview returns two strings: BEGIN sa_policy_admin.enable_schema_policy('P1', 'HR'); END; followed by BEGIN sa_policy_admin.alter_schema_policy('P1', 'HR', 'READ_CONTROL'); END;. If the status had not been touched, only the second would come back.

Now the removal. If the object was loaded for P1 and HR and the pending schema has since become OE, dropPolicy binds P1 and HR now and still does afterwards. The removal preview gives BEGIN sa_policy_admin.remove_schema_policy('P1', 'HR'); END;, which makes it plain that the pending OE plays no part.

Filling in values needs some care. Chained string replacement of the question marks would go wrong if a value itself contained one: an options string such as A?B would have its own question mark taken for the next marker. I walk the constant template once instead and append a literal at each marker, so inserted values are never scanned again. The number of markers in each constant matches the length of the bind array paired with it, three for apply and alter and two for the rest.

Each literal is wrapped in single quotes with any embedded quote doubled, so a schema named HR'S appears as 'HR''S'. A null value is written as the bare word NULL. That case is realistic for the options when they have not been loaded, and showing NULL in the alter call is useful in itself, because it tells the reader that the commit would pass no options. The rendered text is never executed by this class; the real calls go on using binds.

An unset policy name needs a decision. I return an empty array when the pending policy is null or empty, on the understanding that commit probably refuses to run in that state. Throwing would also be defensible, but the question being answered is what would be sent, and the answer there is nothing. It also keeps the method free of checked exceptions. Since every other path returns at least one string, an empty result has only one meaning.

The order and the cases in the preview have to follow commit's overall flow, and part of that lies beyond the status comparisons. It has to be checked that commit sends only the apply call while the object is being created, and that a modification always ends with the alter call. The preview is written on that basis, so a status chosen on a new policy does not appear as a separate call. That may surprise somebody, but a preview has to report what happens, and changing what a creation sends is a separate question.

Neither new method uses m_session, so asking for a preview does not move the shared manager to another connection and needs no live database. They also leave both attribute sets alone, which means they can be called repeatedly while a form is being edited, with each answer reflecting the setters called so far.

For compatibility, no existing signature changes, and the JDBC text, binds and error labels stay as they are. The two public methods are additions on the implementation class. Callers that reach the object through an interface would probably need the methods declared there as well; that can follow once a screen wants them, and I would rather not make this change depend on it.

A test should pin the exact strings for four states: creating, modifying with equal flags, modifying with the status going up, and modifying with it going down. It should also cover an empty policy name, a null options value, a value with a single quote and one with a question mark, and a removal after the pending schema was renamed. The most valuable check would capture what the session manager receives during a commit and compare procedure names, order and values with a preview taken just before it.

@@ -45,6 +45,21 @@
      * Supplies message 2140, which commit raises when no policy name is set.
      */
     private static MessageBundle m_msgBundle=MessageBundle.getMessageBundle("Lbac");
+
+    /**
+     * Procedure calls with one marker per bind. They are wrapped in the JDBC call escape when
+     * executed and in a PL/SQL block when previewed, so both always name the same procedure.
+     */
+    private static final String     ALTER_CALL      =
+                                        "sa_policy_admin.alter_schema_policy(?, ?, ?)";
+    private static final String     APPLY_CALL      =
+                                        "sa_policy_admin.apply_schema_policy(?, ?, ?)";
+    private static final String     REMOVE_CALL     =
+                                        "sa_policy_admin.remove_schema_policy(?, ?)";
+    private static final String     ENABLE_CALL     =
+                                        "sa_policy_admin.enable_schema_policy(?, ?)";
+    private static final String     DISABLE_CALL    =
+                                        "sa_policy_admin.disable_schema_policy(?, ?)";
     
     
     public LbacSchemaObjectImpl()
@@ -226,10 +241,10 @@
 // ALTER SCHEMA POLICY ---------------------------------------------------------
     private void alterPolicy() throws LbacException
     {
-        String          stmt    =   "{call sa_policy_admin.alter_schema_policy(?, ?, ?)}";
+        String          stmt    =   "{call " + ALTER_CALL + "}";
         // Uses the pending values, so policy, schema and options can all come from edits made
         // since the last load.
-        String[]        binds   =   { m_current.policy, m_current.schema, m_current.optionsString };
+        String[]        binds   =   _getOptionBinds();
         
         try
         {
@@ -247,8 +262,8 @@
 // APPLY SCHEMA POLICY ---------------------------------------------------------
     private void applyPolicy() throws LbacException
     {
-        String          stmt    =   "{call sa_policy_admin.apply_schema_policy(?, ?, ?)}";
-        String[]        binds   =   { m_current.policy, m_current.schema, m_current.optionsString };
+        String          stmt    =   "{call " + APPLY_CALL + "}";
+        String[]        binds   =   _getOptionBinds();
         
         try
         {
@@ -264,10 +279,10 @@
 // DROP POLICY -----------------------------------------------------------------
     private void dropPolicy() throws LbacException
     {
-        String          stmt    =   "{call sa_policy_admin.remove_schema_policy(?, ?)}";
+        String          stmt    =   "{call " + REMOVE_CALL + "}";
         // Binds the original names, so a policy or schema renamed in m_current does not change
         // which pairing is removed.
-        String[]        binds   =   { m_original.policy, m_original.schema };
+        String[]        binds   =   _getOriginalBinds();
         
         try
         {
@@ -283,8 +298,8 @@
 // ENABLE POLICY ---------------------------------------------------------------
     private void enablePolicy() throws LbacException
     {
-        String          stmt    =   "{call sa_policy_admin.enable_schema_policy(?, ?)}";
-        String[]        binds   =   { m_current.policy, m_current.schema };
+        String          stmt    =   "{call " + ENABLE_CALL + "}";
+        String[]        binds   =   _getNameBinds();
         
         try
         {
@@ -300,8 +315,8 @@
 // DISABLE POLICY --------------------------------------------------------------
     private void disablePolicy() throws LbacException
     {
-        String          stmt    =   "{call sa_policy_admin.disable_schema_policy(?, ?)}";
-        String[]        binds   =   { m_current.policy, m_current.schema };
+        String          stmt    =   "{call " + DISABLE_CALL + "}";
+        String[]        binds   =   _getNameBinds();
         
         try
         {
@@ -419,7 +434,7 @@
         {
             // Example: original disabled and current enabled calls enablePolicy. If both flags are
             // equal, neither branch runs.
-            if      ( !m_original.isEnabled && m_current.isEnabled )
+            if      ( _isEnablePending() )
             {
                 try
                 {
@@ -433,7 +448,7 @@
                     throw new DataSourceUpdateException(e.errorCode, e.reason, new String[]{} );
                 }
             }
-            else if ( m_original.isEnabled && !m_current.isEnabled )
+            else if ( _isDisablePending() )
             {
                 try
                 {
@@ -477,6 +492,98 @@
         }
     }
     
+// PREVIEW STATEMENTS ----------------------------------------------------------
+    /**
+     * Returns the calls that commit would send for the pending state, in order, as PL/SQL blocks
+     * with the values filled in. The result is empty when no policy name is set, because commit
+     * sends nothing then. The database is not contacted.
+     */
+    public String[] getCommitStatements()
+    {
+        if ( m_current.policy == null || m_current.policy.equals(""))
+        {
+            return new String[]{};
+        }
+
+        if ( isCreating() )
+        {
+            return new String[]{ _toScript(APPLY_CALL, _getOptionBinds()) };
+        }
+
+        String          alter   =   _toScript(ALTER_CALL, _getOptionBinds());
+
+        if ( _isEnablePending() )
+        {
+            return new String[]{ _toScript(ENABLE_CALL, _getNameBinds()), alter };
+        }
+        if ( _isDisablePending() )
+        {
+            return new String[]{ _toScript(DISABLE_CALL, _getNameBinds()), alter };
+        }
+        return new String[]{ alter };
+    }
+
+    /**
+     * Returns the call that remove would send, as a PL/SQL block naming the original policy and
+     * schema. The database is not contacted.
+     */
+    public String getRemoveStatement()
+    {
+        return _toScript(REMOVE_CALL, _getOriginalBinds());
+    }
+
+    private boolean _isEnablePending()
+    {
+        return !m_original.isEnabled && m_current.isEnabled;
+    }
+
+    private boolean _isDisablePending()
+    {
+        return m_original.isEnabled && !m_current.isEnabled;
+    }
+
+    private String[] _getOptionBinds()
+    {
+        return new String[]{ m_current.policy, m_current.schema, m_current.optionsString };
+    }
+
+    private String[] _getNameBinds()
+    {
+        return new String[]{ m_current.policy, m_current.schema };
+    }
+
+    private String[] _getOriginalBinds()
+    {
+        return new String[]{ m_original.policy, m_original.schema };
+    }
+
+    private static String _toScript(String call, String[] binds)
+    {
+        StringBuffer    script  =   new StringBuffer("BEGIN ");
+        int             next    =   0;
+
+        // Only the call text is scanned for markers, so a question mark inside a value is kept.
+        for ( int i = 0; i < call.length(); i++ )
+        {
+            char c = call.charAt(i);
+            if ( c == '?' )
+            {
+                script.append(_toLiteral(binds[next++]));
+            }
+            else
+            {
+                script.append(c);
+            }
+        }
+        return script.append("; END;").toString();
+    }
+
+    private static String _toLiteral(String value)
+    {
+        // Embedded quotes are doubled, so "A'B" becomes 'A''B'.
+        return (value == null) ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
     public void setConnection(String connection)
     {
         // Only the shared manager is updated; m_connection keeps the value parsed from the name,
